The floating ball has a "new message" mode: while it is on, the timer never half-hides the ball and every touch plays the collision animation until the menu is opened. Nothing can switch that mode on, though, so a host that has a new message cannot make the ball come back into view and draw attention. The ball needs a public way to mark and clear a pending message, callable from any thread. Marking should bring the ball fully back into view with its normal icon, keep it there and animate it. Clearing should let the ball half-hide again.

The flag behind this mode is `isNewMessage`. Two places read it today. One is the `onFinish` of the five-second `CountDownTimer`, which skips the half-hide shift while the flag is set. The other is the touch listener, which calls `mPeldadexAuimationUtlis.StartAuimation()` after every event while the flag is set. `openMenu` clears it and calls `StopAuimation()`. Apart from its `false` initialiser, nothing ever sets it, so both readers always see `false`. The comment on the field talks about restoring the display of a ball that was hidden earlier. The code already expects someone to raise the flag, but that someone has no way in.

The wanted entry point is a public instance method that takes a boolean and sets the flag. Setting the flag alone is not enough. The timer may already have fired, and `onFinish` leaves a `TranslateAnimation` with `fillAfter` holding the ball `length` pixels past its edge. For example, at a density of 3, `viewHeight` becomes 150 and `length` is 75. A ball resting at the right edge with `mHintLocation == RIGHT` is then shifted 75 px further right. Today that shift holds until the next touch, and a touch never starts the collision animation. After the change, marking a message cancels `mHideTimer`, applies the zero offset that undoes the shift, and relays out the window. It also sets the background back to `peldadex_float_icon_hide`, which is the icon `showFloatWindow` treats as normal and which also undoes an earlier `hideFloatWindow`. Finally it starts the collision animation right away instead of waiting for a touch. From then on `onFinish` keeps skipping the shift, because it checks the flag, so the ball stays fully in view.

Undoing the shift is already written out in the `ACTION_DOWN` branch as a zero `TranslateAnimation` followed by `updateViewLayout`. I do not want a second copy of those six lines. I am moving them into one private helper that both the touch listener and the new method call. The touch path then behaves exactly as before, and the comment above `onTouch` still holds once it says the helper does the zero offset.

Clearing a message stops the collision animation and starts `mHideTimer` again. That way a ball that was kept out only for the message half-hides five seconds later, as it would after a normal release. The menu path already clears the flag on its own. `floatEventUp` starts the timer before the delayed `openMenu` runs, so after the menu opens the next `onFinish` sees `false` and hides the ball. I leave that path alone.

The new method posts its work through `mActivity.runOnUiThread`, as `hideFloatWindow` does. Message notifications most likely come from network or service callbacks, and `showFloatWindow` has to be called on the UI thread, which is easy to get wrong. Posting also means the flag is only ever written on the UI thread, where the timer callback and touch listener read it, so no synchronisation is needed.

I considered a static method next to `showFloatWindow` and `hideFloatWindow`, since those already act on the latest instance through static fields. However, `isNewMessage`, `mPeldadexAuimationUtlis` and `mParentView` are instance fields. A static variant would need a new static reference to the current instance, which widens the "last one wins" sharing that the static fields already cause. Callers keep a reference anyway: `FloatPresentImpl` holds `mFloatView`, so an instance method is the natural fit. I am also adding a small getter so a host can ask whether a message is still pending, for instance after the user opened the menu and the flag was cleared there.

The method returns early when the requested state equals the current one. Without that guard, calling it with `true` twice would restart the animation and relayout for nothing. Calling it with `false` on a ball that has no pending message would restart the countdown and could half-hide the ball sooner than the user's last release implies. With the guard, `setNewMessage(false)` after the menu already cleared the flag does nothing.

Errors are the next thing to handle. `updateViewLayout` throws once the view is detached, and `onFinish` already wraps it and logs with `Log.i`. The constructor swallows setup failures, so `mPeldadexAuimationUtlis` can be null on a half-built instance. I wrap the whole body of the posted runnable in one try/catch that logs in the same style, so a late notification after teardown cannot crash the UI thread.

Teardown needs a matching change. If `removeAllWindow` runs while a message is pending, the collision animation may still be running against a view that is about to be removed. I am adding `StopAuimation()` and resetting the flag inside the existing try block, before the views are removed, so a torn-down ball keeps no stale state.

Comments need updating. The comment on the flag describes a hide-button scenario that no longer captures its role, so I am rewriting it to say how the flag is set and cleared. I am extending the `onFinish` comment to say why the shift is skipped. The `openMenu` comment about clearing the flag and stopping the animation stays true as written.

Here is a concrete case. On a 1080x1920 screen at density 3, the user releases the ball in the lower half at x 900. It snaps to `screenWidth + 100` with `mHintLocation == RIGHT`, and five seconds later it sits shifted 75 px right. Today a host has no way to bring it back. With the change, `setNewMessage(true)` puts the offset back to 0, stops the countdown and starts the animation. A later tap runs `openMenu`, which clears the flag, and the countdown started on that release half-hides the ball again five seconds later.

A test should pin down a few things. After `setNewMessage(true)` and a run of the main looper, `hasNewMessage()` returns true. The `mHideTimer` reached by reflection is cancelled, so no `onFinish` shift happens. Calling `setNewMessage(false)` flips the getter back and starts the timer again. Calling `setNewMessage(false)` a second time changes nothing. After `removeAllWindow`, the getter reports false.

@@ -79,7 +79,10 @@
     private int DeleteViewHeight;
     // 删除布局view高的距离
     private int DeleteViewVHeight;
-    // 用于半隐藏前，判断此前点击隐藏按钮，恢复显示
+    /**
+     * Set through setNewMessage when the host has a new message. While set, the ball stays fully
+     * in view and touches play the collision animation; opening the menu clears it.
+     */
     private boolean isNewMessage = false;
     // 悬浮球的显示状态
     private int LEFT = 0;
@@ -262,7 +265,7 @@
             }
 
             // Runs once, five seconds after each start(). It skips the shift while isNewMessage is
-            // set.
+            // set, so a ball flagged with a new message stays fully in view.
             public void onFinish() {
                 if (!isNewMessage) {
                     if (mHintLocation == LEFT) {
@@ -306,18 +309,13 @@
     private void floatBtnEvent() {
         touchListener = new View.OnTouchListener() {
 
-            // The ACTION_DOWN case applies a zero offset, which cancels any half-hide shift left
-            // by the timer. It then relays out the window before recording the press.
+            // The ACTION_DOWN case cancels any half-hide shift left by the timer through
+            // restoreFloatPosition, which also relays out the window, before recording the press.
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 还原图标初始位置
-                        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-                                0, 0, 0, 0);
-                        mTranslateAnimation.setDuration(10000);// 设置动画持续时间
-                        mTranslateAnimation.setFillAfter(true);
-                        floatIV.startAnimation(mTranslateAnimation);
-                        wManager.updateViewLayout(mParentView, wmParams);
+                        restoreFloatPosition();
                         floatEventDown(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -338,6 +336,19 @@
         };
         floatIV.setOnTouchListener(touchListener);
 
+    }
+
+    /**
+     * 还原悬浮球位置
+     */
+    private void restoreFloatPosition() {
+        // A zero offset with fillAfter cancels any half-hide shift left by the timer.
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+                0, 0, 0, 0);
+        mTranslateAnimation.setDuration(10000);// 设置动画持续时间
+        mTranslateAnimation.setFillAfter(true);
+        floatIV.startAnimation(mTranslateAnimation);
+        wManager.updateViewLayout(mParentView, wmParams);
     }
 
     /**
@@ -555,6 +566,47 @@
     }
 
     /**
+     * 设置是否有新消息
+     * Marking a message brings the ball out of its half-hidden spot, restores the normal icon and
+     * keeps the collision animation running until the menu is opened. Clearing it stops the
+     * animation and restarts the half-hide countdown. Posts to the UI thread, so it can be called
+     * from any thread; a call that does not change the state does nothing.
+     */
+    public void setNewMessage(final boolean hasNewMessage) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isNewMessage == hasNewMessage) {
+                    return;
+                }
+                isNewMessage = hasNewMessage;
+                try {
+                    if (hasNewMessage) {
+                        mHideTimer.cancel();
+                        restoreFloatPosition();
+                        floatIV.setBackgroundResource(PeldadexGetIDUtlis.getMipmapId(
+                                mActivity, "peldadex_float_icon_hide"));
+                        mPeldadexAuimationUtlis.StartAuimation();
+                    } else {
+                        mPeldadexAuimationUtlis.StopAuimation();
+                        mHideTimer.start();
+                    }
+                } catch (Exception e) {
+                    Log.i("新消息exception:", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否有未查看的新消息
+     */
+    public boolean hasNewMessage() {
+        return isNewMessage;
+    }
+
+    /**
      * 打开窗口
      */
     private void openMenu() {
@@ -591,6 +643,8 @@
         try {
             removeBigWindow();
             mHideTimer.cancel();
+            isNewMessage = false;
+            mPeldadexAuimationUtlis.StopAuimation();
             mPopupWindow = null;
             wManager.removeViewImmediate(mParentView);
             wManager.removeViewImmediate(mParentViewDelete);
